The mode panel offers only mode buttons, so a player who opens it by mistake has to pick a mode. Callers should be able to offer an optional Cancel button that reports backing out separately from a pick. Panels that do not ask for it must stay the same.

ModeSelector has a single way to report anything, which is onPick, and onPick takes a GameMode. Each button in the panel is a ModePill that passes its own mode to that callback. A player who wants to leave without choosing therefore has no control for it inside the panel. A caller that wants to allow this has to draw its own button outside the panel.

I add a nullable onCancel parameter that defaults to null, and I show a Cancel button only when it is set. Making onPick accept a null mode would also work, but it would change the callback's type and force every caller to handle a case that many probably never want. Reusing ModePill does not fit either, because a pill holds a GameMode and cancelling has none. The button goes below the suit pills and not beside them, since that Row does not wrap and another item would make it wider. Its colors are the reverse of a pill's, so it does not read as one more mode.

The new parameter comes after modifier, so a call that passes onPick and modifier by position still binds the same way. One thing to know is that a lambda written after the parentheses now binds to onCancel, because it is the last parameter. Today the last parameter is a Modifier, so no existing call can be using that form. The component still keeps no state: Cancel only calls the callback, and closing the panel is left to the caller. The header comment says that each button is a ModePill, so it has to be narrowed to the mode buttons.

With ModeSelector(onPick = { start(it) }), the panel ends after the suit row both now and afterwards. With onCancel = { open = false } passed as well, a Cancel button appears 6.dp below that row, and a tap sets open to false without calling onPick. A UI test should pin down three things: no Cancel button exists by default, a tap on it calls onCancel once and onPick never, and a tap on a pill still calls only onPick.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded panel of game-mode buttons and reports the picked mode through a callback.
  * ModeSelector lays out a title, then a row with Low and High, then a row built from Suit.entries.
- * Each button is a ModePill that holds its own GameMode and passes it to onPick when clicked.
+ * Each mode button is a ModePill that holds its own GameMode and passes it to onPick when clicked.
+ * If the caller passes onCancel, a Cancel button below the rows calls it without picking a mode.
  * Nothing here keeps state, so the caller decides what a pick does.
  */
 package com.dralenex.android.game
@@ -31,7 +32,8 @@
 @Composable
 fun ModeSelector(
     onPick: (GameMode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so it stays outermost. The background and border share
     // the 14dp shape, and padding comes last, so the content sits 12dp inside the border.
@@ -66,6 +68,19 @@
                     GameMode.JackOf(suit), onPick)
             }
         }
+        // Shown only when the caller allows leaving the panel without a pick
+        if (onCancel != null) {
+            Button(
+                onClick = onCancel,
+                modifier = Modifier.padding(top = 6.dp),
+                // The reverse of a pill's colors, so Cancel does not look like another mode.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = DralenexTheme.feltDark,
+                    contentColor = DralenexTheme.themeAccent
+                ),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+            ) { Text(L("Cancel", "取消")) }
+        }
     }
 }
 
